The payment tests cover a confirmation that arrives at once and one that never arrives. They do not cover the case in between, where the ticket server only has the payment by the time of a delayed retry. The pending case also never checks that the confirmation panel stayed hidden. Both edges should be pinned down so that a later change to the retry handling cannot break them unnoticed.

The confirmation test calls `payNow` and then hands the success listener an empty `TransactionInfo`, skipping the library screens. It waits for `retryCount` to reach 1, idles the main looper for fifteen seconds, and waits for 2. After a second fifteen-second idle it waits for the dialog with "Payment not received yet." and asserts that the loading dialog is closed. That covers the path where every attempt stays unconfirmed. The paid path is covered separately: the test adds `Constants.diId` to `server.paid` before paying, so the very first check succeeds.

Nothing covers the path the retries exist for. In that path the gateway reports success, the first check finds nothing, and the payment is present by the time the delayed retry runs. If the screen mishandled that case, no test would notice. It could keep retrying after success, show the failure message anyway, or fail to swap the panels. The pending test also has a gap. It checks the dialog text and the loading dialog, but it never checks that the confirmation panel stayed hidden or how many attempts were counted in all. A screen that showed "Payment not received yet." on top of a visible PNR would still pass.

I want one new test that drives the listener the same way as the pending test. It waits for `retryCount == 1`, adds `Constants.diId` to `server.paid`, and then idles fifteen seconds so the delayed retry runs against a server that now reports the payment. I could have reused `pay` with the mark added late, but `pay` waits for the bank page to close, and by then the first check may already have run. Calling the listener directly keeps the timing under the test's control, which is why the existing pending test does it that way.

Here is what the new test expects. Today the first attempt gives `retryCount` 1, and with no later mark the next idle would give 2. With the mark added between attempts, the retry should find the payment. `successfulLL` should then become visible, `pnrTV` should read "PNR : LX1001" as in the paid test, and `paymentLL` should be GONE. The file states that each unconfirmed attempt raises `retryCount`, so the count should stay at 1. That pins down that a confirmed retry does not count as a failure.

For the pending test, three unconfirmed attempts should leave `retryCount` at 3. This follows from the same rule about unconfirmed attempts. `successfulLL` should not be visible, since the server never had the payment. Both assertions go after the existing dialog and loading-dialog checks, so nothing already asserted is loosened. No production code changes, and no helper or import is needed: `View`, `Duration`, `Looper`, `Constants` and the listener are all already imported and used in this way.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void confirmationArrivingOnRetryShowsThePnr() throws Exception {
+        PaymentActivity payment = payment();
+        // the gateway's success report, before the ticket server has the payment
+        payment.payNow();
+        PayUsingSyviNo.paymentResultListener.transactionSuccess(new TransactionInfo());
+        // The first attempt finds no payment and schedules a retry.
+        waitUntil(() -> payment.retryCount == 1);
+        // The ticket server receives the payment before the delayed retry runs.
+        server.paid.add(Constants.diId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitUntil(() -> payment.successfulLL.getVisibility() == View.VISIBLE);
+        assertEquals("PNR : LX1001", PassengerTest.text(payment.pnrTV));
+        assertEquals(View.GONE, payment.paymentLL.getVisibility());
+        // Only unconfirmed attempts raise retryCount, so the confirmed retry leaves it at one.
+        assertEquals(1, payment.retryCount);
+    }
+
+    @Test
     public void confirmationPendingThreeTimesShowsTheServerMessage() throws Exception {
         PaymentActivity payment = payment();
         // the gateway's success report, before the ticket server has the payment
@@ -115,5 +133,8 @@
         // loading dialog is closed.
         waitUntil(() -> texts(dialog()).contains("Payment not received yet."));
         assertTrue(!payment.loadingDialog.isShowing());
+        // All three attempts went unconfirmed, so the confirmation panel never took over.
+        assertEquals(3, payment.retryCount);
+        assertTrue(payment.successfulLL.getVisibility() != View.VISIBLE);
     }
 }
